Almost every wallet test opens the wallet by starting the whole home screen, tapping the "me" tab, waiting for that page to be built, tapping 我的钱包 and only then starting the wallet. Most of these tests never look at the home screen. They only need the wallet with its balance and first page. That detour makes the suite's most-used setup step slow, and the home screen stays alive for the rest of each test. The wallet tests should open the wallet directly. The path from the "me" tab to the wallet should still be covered once.

The helper that opens the wallet is the hot path of this test class. The received and sent tab tests use it. So do the refund test, the recharge refusal test, both halves of the withdraw precondition test, and everything built on the withdraw helper and the eleven-packet helper. Today it builds a MainActivity through `start`, clicks `ll_me`, polls with `waitFor` until `ll_wallet` has been inflated, clicks it, waits in `started` for the wallet intent, and starts `WalletActivity` from that intent. Only after all that does it wait for the balance and the adapter.

Most of the cost comes before the wallet exists. A full MainActivity taken through create, start, resume and visible probably builds its home page and sends that page's own requests. The "me" page is built only after the tab click, so there is a second poll before the wallet entry can be tapped. All of this happens again in every test that wants a wallet. Some tests reach the helper twice: the precondition test opens a wallet for the empty account and a second one for the WeChat account.

Nothing closes the MainActivity once it has handed over the intent. It stays in `open` until `tearDown`, so a home screen sits beside the wallet for the whole test. It probably keeps sending the requests it normally sends. That matters beyond speed. The held-answer helper decides that "the request has been sent" by watching `server.requests().size()` rise, and a request from an idle home screen would count as well. So removing the home screen should make the paging tests more exact, as well as faster.

The wallet does not seem to need the home screen to work. The paging test already starts a second `WalletActivity` from a plain `new Intent(app, WalletActivity.class)` and waits for its rows. The refund test expects `tv_Mybalance` to change to the refunded amount after a take-back. That suggests the wallet fetches its own balance rather than only taking it from whatever MainActivity puts in the intent. I still have to confirm this by running the balance wait against a directly started wallet. If the wallet only read the balance from an extra, that wait would never end instead of passing quietly, so the test would show it at once.

So the common helper should build the wallet straight from a plain intent. I do not want to lose the one thing the detour checks, though: that the "me" tab's 我的钱包 entry really starts `WalletActivity`. `started(WalletActivity.class)` asserts the component class name, and dropping it everywhere would lose that check. I will keep the full path in a second helper, `openWalletFromMe`. The first test, which checks the balance, both tabs and opening a packet, will use it. It is the natural place to show that a user who comes in through the "me" tab sees the right wallet. The check stays in the suite, and it runs once instead of in every test.

Both helpers still end the same way: wait until `tv_Mybalance` shows the server balance parsed as a float and the list has an adapter. I will move that wait into one private method that takes the started wallet and returns it. The float formatting and the "adapter means the first page was requested" comment then exist in one place, and the two entry points cannot drift apart in what "opened" means.

I also considered closing the MainActivity controller inside the old helper right after the intent is captured. That would keep the navigation in every test and only shorten the home screen's life. But it still pays the full cost of building the home screen, which is the main waste. And the controller is already in `open`, so `tearDown` would close it a second time, which means either special handling or a possible failure from a double destroy. Starting the wallet directly avoids both problems.

Another option was a flag parameter on `openWallet`. Every existing call site would have to pass it, and a bare boolean says little at the call. A separately named helper for the one navigation test reads better, and the short name stays with the common case.

The edge cases are in the callers that go on to other screens. The withdraw helper still clicks `tv_Withdrawals` on the wallet and waits for `started(WithdrawActivity.class)`. That intent comes from the wallet, so its extras (the balance and the bound phone that the later withdraw checks compare against) are built exactly as before. The precondition test clicks withdraw on an empty wallet and asserts that `getNextStartedActivity()` is null. Before, `started` had already taken the wallet intent off the queue. Now no wallet intent is queued at all, because `buildActivity` does not go through the application's start queue. The queue is empty in both cases, and the assertion means the same thing. The bind-phone half of that test switches the saved login to a WeChat account and opens a wallet again. The wallet probably reads the user from `MyApplication` like the other screens, so a direct start picks up the new token just as the home-screen route did.

The static `BECHOOSE_TYPE` field is untouched. The refund test still sets it to 2 before opening the wallet, and the paging test still relies on it carrying over to its second wallet. Neither depends on how the first wallet was reached.

Here is an example. In the recharge refusal test, `login("0")` followed by opening the wallet currently builds a MainActivity, waits for the "me" page, takes the wallet intent off the queue and builds the wallet. It then waits for "0.0" in `tv_Mybalance` and an adapter. After the change it builds only the wallet and waits for the same "0.0" and adapter. Clicking `tv_torecharge` then still leads to `started(RechargeActivity.class)`, because that intent was always the next one queued after the wallet intent was consumed.

In the first test, `login("12.50")` plus a grabbed packet of 2 still goes through the "me" tab. The shared wait still expects "14.5", which comes from `Float.parseFloat("14.50")`. The assertions on the received row "+ 2.0", the sent row "剩余  3 / 3" and the detail intent's `redPacketId` are unchanged.

Two things should be checked once the helpers are in place. The first is that every wallet test still reaches its balance wait when the wallet is started directly. The second is that the navigation test still fails if `ll_wallet` starts anything other than `WalletActivity`. The class-name assertion inside `started` covers the second as long as that test keeps calling the navigation helper.

Only private helpers and one call site in the first test change. No assertion is removed or loosened, and the comments on the helpers will describe the two paths as they now are.

@@ -264,15 +264,27 @@
                 .getDrawable()).getCreatedFromResId();
     }
 
-    /** "me" tab, 我的钱包: the wallet of the logged-in user once its balance and first list page have arrived. */
+    /** The wallet of the logged-in user, started directly, once its balance and first list page have arrived. */
     private WalletActivity openWallet() {
+        // Started from a plain intent, as the paging test's second wallet is. Going through the
+        // home screen would build MainActivity, its "me" page and their requests in every test
+        // that only needs the wallet, and would leave that screen alive beside it until tearDown.
+        return loaded(start(WalletActivity.class, new Intent(app, WalletActivity.class)));
+    }
+
+    /** "me" tab, 我的钱包: the same wallet reached the way a user reaches it, for the test that covers that path. */
+    private WalletActivity openWalletFromMe() {
         MainActivity main = start(MainActivity.class, null);
         // The "me" page is built after the tab click, so the wallet entry is only tapped once it
         // exists.
         main.findViewById(R.id.ll_me).performClick();
         waitFor(() -> main.findViewById(R.id.ll_wallet) != null);
         main.findViewById(R.id.ll_wallet).performClick();
-        WalletActivity wallet = start(WalletActivity.class, started(WalletActivity.class));
+        return loaded(start(WalletActivity.class, started(WalletActivity.class)));
+    }
+
+    /** Waits until a started wallet shows the server's balance and has its first list page requested. */
+    private WalletActivity loaded(WalletActivity wallet) {
         // The wallet shows the balance as a float, so the server's "12.50" is expected as 12.5 and
         // shown as "12.5".
         String balance = String.valueOf(Float.parseFloat(server.balance(token)));
@@ -316,7 +328,8 @@
         ApiClient.getService().grabRedPacket(token, gift, 0).toBlocking().first();
         String mine = server.createPacket(token, 1, "3", 3, "我发的红包", false);
 
-        WalletActivity wallet = openWallet();
+        // This test also covers the way in: the "me" tab's 我的钱包 entry must start the wallet.
+        WalletActivity wallet = openWalletFromMe();
         // 12.50 + 2 = 14.50 on the server, shown as "14.5".
         assertEquals("14.5", text(wallet, R.id.tv_Mybalance));
         waitFor(() -> "朋友的红包".equals(rowText(wallet, R.id.rlv_red_detail, 0, R.id.tv_red_type)));
